When the administrators step's widgets are looked up again and one of them is missing, the step ends up half rebound. The radio group and text entry may already point at the new widgets while the replace check box still points at the old one. The new radio group gets no listener, yet the step still reports itself as initialized.

Binding should be all or nothing. Either all three widgets come from the same successful lookup, or the previous binding stays exactly as it was. The entry/exit trace should also close on failure.

FindWidgets looks up the radio group, the text entry and the replace check box one after another. It assigns each to its field as soon as that single lookup succeeds. If a later lookup fails, the method returns false at once. The comment above the lookups states this outright: fields bound before that point keep their new values. The RBGAdminsListener is attached only at the very end, after all three lookups have succeeded.

That ordering produces a mixed state. Take a second call to FindWidgets, after an earlier call bound a full set. Say the container now yields a radio group and a text entry but no check box. The current lines set `_rbgAdmins` and `_teAdmins` to the new widgets and leave `_chbReplace` on the old check box. They return false before `removeRBGListeners` and `addCommandListener` run. The new radio group therefore has no listener. Switching to the second choice no longer enables the text entry, because the listener calls `getTEAdmins().setEnabled(...)` and it is simply never invoked.

Worse, isInitialized only checks that the four references are non-null. In this case all four are non-null, so it reports true. GetWidgetValues then reads the selection from the new group, the names from the new entry, and the replace flag from a check box that belongs to a different lookup.

A first call fails in a related way. Suppose only the check box is missing. `_rbgAdmins` and `_teAdmins` are set, `_chbReplace` stays null, and isInitialized correctly returns false. But initWidgetsDefault and the getters already operate on a partial set, and the radio group again has no listener. That state is less harmful, but it is still not something any caller asked for.

The fix I want keeps the lookups in their current order and still stops at the first missing widget. The results go only into the existing locals `rbg`, `te` and `chb`. A boolean records whether all three were found. Only when it is true are the three fields replaced, together, and the listener wiring done on the new group. On any failure the fields stay exactly as they were before the call. That is either all null on a first call, or the complete, consistent set from the last successful call together with its listener.

I considered clearing all three fields to null on failure, so that isInitialized turns false. The problem is the listener still attached to the previously bound group. It holds a reference to this substep and calls `getTEAdmins().setEnabled(...)` whenever that group fires. If `_teAdmins` were nulled while the old group kept its listener, any event on the old group would throw. Keeping the previous binding intact avoids that and keeps the existing return value: false on failure, true on success.

There is one more consequence of rebinding as a whole. When a new radio group replaces an old one, the old group still carries the RBGAdminsListener attached by the earlier call. That listener would go on toggling the enabled state of whatever `_teAdmins` now refers to, which is the new entry. So before committing a new set, I strip the listeners from the previous group if there is one and it is a different object from the new group. For this I use the same `ImportUtils.removeRBGListeners` that the method already calls on the new group. If the same group is found again, the existing remove-then-add on the new group already leaves exactly one listener, as the current comment promises, and that behaviour stays.

Restructuring the failure paths into a single exit also fixes the tracing. Today every early `return false` skips `Trace.trExit` even though `trEntry` was written, so entry and exit records do not pair up on failure. With one return at the bottom, exit is traced whenever entry was. This is a visible difference only in trace output, and only for failing calls. The null check on the finder becomes the outer condition of the lookups rather than an early return. The outcome stays the same: false, with no fields touched.

Several comments become wrong and need mending. The class header says FindWidgets binds the three widgets. It should say this happens all-or-nothing. The field comment says the fields stay null until FindWidgets finds them. It should say they are replaced only together. The comment inside FindWidgets describing partial binding has to be rewritten to describe the new rule. The isInitialized comment stays true as written, but I add that a true result now implies the three widgets came from one lookup. GetWidgetValues still has no null check and still relies on FindWidgets having bound the radio group. Its comment remains accurate.

Walking through the examples: on a second call where the check box is missing, the current code leaves the new group, the new entry, the old check box and no listener on the new group, and returns false. The new code leaves the old group, old entry and old check box with the old group's listener still in place, returns false, and traces exit. On a first call where everything is found, both versions bind all three and attach one listener, and return true. The new code additionally finds `_rbgAdmins` null beforehand and so does not try to strip anything from a previous group.

A test should pin down the following. After a successful FindWidgets followed by a failing one, in either the text entry or the check box lookup, the three getters return the same objects as after the first call, and isInitialized still returns true. On a first call that fails at any of the three lookups, all getters return null. After rebinding to a different radio group, the old group has no RBGAdminsListener and the new group has exactly one. Repeated successful calls on the same container must still leave exactly one listener on the group.

Nothing outside FindWidgets and the affected comments changes. GetWidgetValues, initWidgetsDefault and the getters keep their code. The constructor is unchanged, so WMImportAdmin's `new WSSImportAdmins(request)` still works as before. RBGAdminsListener's use of `getTEAdmins()` still receives the bound text entry.

@@ -1,6 +1,7 @@
 /*
  * Backs the administrators step of the import-admin wizard. FindWidgets binds the radio group, the
- * name text entry and the replace check box from the step's container. GetWidgetValues then turns
+ * name text entry and the replace check box from the step's container, all three or none of them,
+ * so the step never mixes widgets from two different lookups. GetWidgetValues then turns
  * their state into command parameters for WMImportAdmin: the first radio choice gives the name
  * "*", any other choice gives the text entry's contents, and a checked replace box adds a
  * replace-definitions parameter of "yes". initWidgetsDefault resets the step to the first choice,
@@ -27,8 +28,8 @@
 public class WSSImportAdmins extends SubstepBase 
 {
     /**
-     * These widget fields stay null until FindWidgets finds them; isInitialized reports whether
-     * all of them are set.
+     * These widget fields stay null until FindWidgets finds all three of them; afterwards they are
+     * only ever replaced together. isInitialized reports whether all of them are set.
      */
     protected WTextEntry _teAdmins = null;
     protected WCheckBox _chbReplace = null;
@@ -75,6 +76,7 @@
         WTextEntry te = null;
         WCheckBox chb = null;
         WRadioButtonGroup rbg = null;
+        boolean bFound = false;
         
         String methodName = "FindWidgets";
         if (Trace.isEntryExitActive(Trace.SNAPIN))
@@ -82,48 +84,51 @@
             Trace.trEntry(Trace.SNAPIN, this, methodName);
         }
 
-        // Lookups run in a fixed order and stop at the first missing widget, returning false.
-        // Fields bound before that point keep their new values.
+        // Lookups run in a fixed order and stop at the first missing widget. The fields are only
+        // replaced once all three widgets are found; on any failure false is returned and the
+        // previous binding, including its listener, stays exactly as it was.
         SimpleFinder finder = SimpleFinder.createInstance(_mainCntr);
-        if (finder == null)
+        if (finder != null)
         {
-            return false;
+            rbg = finder.findRBG("impadmin_admins_rbg_id");
+            if (rbg != null)
+            {
+                te = finder.findTE("impadmin_admins_te_list_id");
+            }
+            if (te != null)
+            {
+                chb = finder.findCHB("impadmin_admins_chb_repl_id");
+            }
+            bFound = ((rbg != null) && (te != null) && (chb != null));
         }
 
-        rbg = finder.findRBG("impadmin_admins_rbg_id");
-        if (rbg == null)
+        if (bFound)
         {
-            return false;
+            // A previously bound group that is being replaced must no longer drive the enabled
+            // state of the newly bound text entry.
+            if ((_rbgAdmins != null) && (_rbgAdmins != rbg))
+            {
+                ImportUtils.removeRBGListeners(_rbgAdmins);
+            }
+
+            _rbgAdmins = rbg;
+            _teAdmins = te;
+            _chbReplace = chb;
+
+            RBGAdminsListener adminsListener = new RBGAdminsListener(this);
+            
+            // Existing listeners are cleared first so that calling FindWidgets again leaves only one
+            // RBGAdminsListener on the group.
+            ImportUtils.removeRBGListeners(_rbgAdmins);
+            _rbgAdmins.addCommandListener(adminsListener);
         }
-        _rbgAdmins = rbg;
-        
-        te = finder.findTE("impadmin_admins_te_list_id");
-        if (te == null)
-        {
-            return false;
-        }
-        _teAdmins = te;
-
-        chb = finder.findCHB("impadmin_admins_chb_repl_id");
-        if (chb == null)
-        {
-            return false;
-        }
-        _chbReplace = chb;
-
-        RBGAdminsListener adminsListener = new RBGAdminsListener(this);
-        
-        // Existing listeners are cleared first so that calling FindWidgets again leaves only one
-        // RBGAdminsListener on the group.
-        ImportUtils.removeRBGListeners(_rbgAdmins);
-        _rbgAdmins.addCommandListener(adminsListener);
 
         if (Trace.isEntryExitActive(Trace.SNAPIN))
         {
             Trace.trExit(Trace.SNAPIN, this, methodName);
         }
 
-        return true;
+        return bFound;
     }
 
     public void initWidgetsDefault()
@@ -155,7 +160,8 @@
         boolean bInitialized = false;
 
         // The result is true only when all four references are non-null; a false result is traced
-        // when tracing is active.
+        // when tracing is active. Since FindWidgets binds the three widgets together, a true result
+        // also means they all come from the same lookup.
         bInitialized = ((_mainCntr != null) && (_rbgAdmins != null) &&
                         (_chbReplace != null) && (_teAdmins != null));
 
